The order list's refresh spinner and "load more" footer show nothing true about the server's answers. The spinner stops before the reload answers. The footer is marked finished as soon as a page is requested, even when more pages exist. A reload that finds no orders leaves the old rows on screen. A failed page or failed reload of a non-empty list gives the user no sign of failure. Pull-to-refresh and paging can also overlap. Refresh and paging should follow the real answers, one list request at a time, and give visible feedback when something fails.

Today the list has two ways to fetch data. One is a full reload: loadData at start-up and on taps of the empty or error view, and onRefresh from pull-to-refresh. The other is paging through onLoadMoreRequested. Neither path records that a request is outstanding. The answers come back through four callbacks, getListDataSuccess, noListData, loadMoreDataSuccess and getDataFail. Two of them, noListData and getDataFail, cannot tell whether they are answering a reload or a page. Every weakness in the screen comes from that missing piece of state.

onRefresh posts a block after delayMillis (500 ms). The block calls mvpPresenter.refreshData() and then setRefreshing(false) right away, so the spinner disappears when the request is sent, not when it is answered. onLoadMoreRequested turns pull-to-refresh off, and after the delay it calls loadMoreData(), then mAdapter.loadMoreEnd(), then setEnabled(true), all in one block. Its comment says this stops the two requests from starting together. In fact pull-to-refresh comes back as soon as the page request leaves, so the user can pull while the page is still in flight. The two answers can then land in either order. A late page would be appended to a list that the refresh has just replaced. Calling loadMoreEnd at send time also tells the footer there is nothing further before anything is known about the page.

noListData only calls setEmptyView(notDataView). The adapter shows its empty view only when it has no rows. So if ten orders are on screen and a reload finds none, the ten stale rows stay and the "no data" view never appears. The same holds for getDataFail and errorView. A failed reload of a populated list is silent. A failed page also leaves the footer with no retry state.

I want one field that says which list request is pending: idle, a full reload, or a further page. I will use three int constants and mLoadState. Int constants match the file's plain style, and the only other in-flight state it keeps, mDeleteOrderNo, is also a simple field. An enum would work just as well but would be out of character here. An int also keeps the helper that ends a request trivial.

Two small helpers carry the logic. startRefresh(delay) refuses to start if any list request is pending, marks the state as a reload, switches the adapter's load-more off with setEnableLoadMore(false), and posts refreshData() after the given delay. loadData uses it with the same 300 ms as before and then sets the loading empty view. onRefresh uses it with delayMillis. If startRefresh refuses, onRefresh stops the spinner at once, because no answer is coming for that pull. finishListRequest() resets the state to idle, stops the spinner, re-enables pull-to-refresh and load-more, and returns the state that was pending. Every list callback calls it, so the "one at a time" promise is released exactly when an answer arrives and never earlier.

I considered keeping the spinner logic inside onRefresh and only moving setRefreshing(false) into the callbacks. That fixes the spinner but not the overlap, and it still leaves noListData and getDataFail unable to tell a page from a reload. A single pending-state field fixes all three with one idea, so I prefer it.

onLoadMoreRequested now returns early when another request is pending. It calls loadMoreComplete() so the footer does not stay stuck in its loading state. Otherwise it marks the state as a page, disables pull-to-refresh, and posts loadMoreData() after delayMillis. Pull-to-refresh is no longer re-enabled in that block, and the premature loadMoreEnd() is gone. While a reload is pending, load-more is switched off, so in practice the early return is only a safety net.

loadMoreDataSuccess decides what the footer shows from the page it received. An empty or null page means the end, so it calls loadMoreEnd() and leaves the rows alone. A non-empty page is appended to ordersLists as before: setNewData with the same instance, then notifyDataSetChanged, and then loadMoreComplete() so the next scroll to the bottom asks again. The order matters. setNewData probably resets the adapter's load-more status, so the footer call has to come after it.

noListData branches on the returned state. If a page was pending, it is the presenter saying there are no more pages. That is probably how it reports an empty page, but it still has to be checked against the presenter. In that case the rows stay and the footer is ended. In every other case ordersLists is cleared and handed back through setNewData before notifyDataSetChanged, so the adapter really has zero rows and notDataView actually shows.

getDataFail keeps clearing mDeleteOrderNo as it does today and keeps setting errorView as the empty view. When a page was pending, it calls loadMoreFail() instead, so the footer offers a retry and the existing rows are untouched. When a reload was pending and rows are on screen, the empty view cannot appear, so the message is shown with toastShow, the same helper deleteOrderResult uses for server messages. If the list is already empty, errorView does the job and no extra toast is added.

One edge case cannot be fully resolved inside this file. getDataFail is probably also the path for a failed delete, since it already clears the pending delete. If a delete failure arrives while a list request is pending, it will be taken as that request's failure and the state goes back to idle early. The cost is small: the later real answer still refreshes rows correctly, and the worst case is a toast or footer state meant for the other request. Separating them properly would need a change to the view interface, which other code implements against, so I leave it alone. When finishListRequest runs while idle, for example for a delete failure with no list request pending, it only stops an already stopped spinner and re-enables controls that are already enabled, so it is harmless.

Two examples. Ten orders are shown and the user pulls to refresh. The server now has none, and noListData arrives. Today the spinner vanished 500 ms after the pull, before the answer, and the ten old rows stay forever. With the change the spinner turns until noListData arrives, the list drops to zero rows, and notDataView appears. In the second example ten rows are shown and a page of ten arrives. Today the footer was already marked ended when the request left, and pull-to-refresh was live while the page was in flight. With the change the list holds twenty rows, the footer completes normally, pull-to-refresh stays off until that moment, and the next scroll requests another page. An empty page then ends the footer instead of appending nothing.

deleteOrderResult is untouched. It still finds its row by order number, and it still sets notDataView when the last row goes. That now fits: a reload started afterwards clears stale rows properly. The file's header comment gets two more sentences about the single pending list request. The comments in onRefresh and onLoadMoreRequested are rewritten because their old claims would become false.

A test should pin down four things. First, the spinner is still refreshing between onRefresh and the callback. Second, a second pull while a page is pending stops the spinner without calling refreshData. Third, noListData after a reload of ten rows leaves ordersLists empty, and noListData after a page request leaves those rows intact. Fourth, getDataFail during a page request does not replace the rows and does not toast.

@@ -5,7 +5,9 @@
  * copy server data into ordersLists, the list the adapter displays. The adapter's empty view
  * switches between a loading view, notDataView and errorView depending on which callback arrives.
  * Only one delete is in flight at a time, tracked by mDeleteOrderNo, and its row is found again by
- * order number when the answer comes.
+ * order number when the answer comes. Likewise only one list request, a full load or one further
+ * page, is in flight at a time, tracked by mLoadState. The refresh spinner and the load-more footer
+ * follow that request's answer rather than the moment it was sent.
  */
 package cn.jk136.chufang.mvp.ui.shopping;
 
@@ -85,6 +87,16 @@
     private int mPosition = -1;
     // 正在删除的订单号，为null时没有待处理的删除
     private String mDeleteOrderNo;
+
+    // 列表请求状态：没有请求、正在刷新、正在加载更多
+    private static final int LOAD_STATE_IDLE = 0;
+    private static final int LOAD_STATE_REFRESH = 1;
+    private static final int LOAD_STATE_MORE = 2;
+    /**
+     * Which list request is waiting for the presenter's answer. The list callbacks read it through
+     * finishListRequest to tell a full load from a further page, and it returns to idle there.
+     */
+    private int mLoadState = LOAD_STATE_IDLE;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -149,14 +161,33 @@
 
     // 刷新数据
     private void loadData(){
+        // A tap while another list request is pending does nothing; that request's answer will
+        // replace the empty view anyway.
+        if (!startRefresh(300)) {
+            return;
+        }
         // 设置加载的动画
+        // The request is sent 300 ms after the loading view is set as the empty view.
+        // getListDataSuccess, noListData or getDataFail later replace that state.
         mAdapter.setEmptyView(R.layout.loadding_view,(ViewGroup) mRecyclerView.getParent());
+    }
+
+    /**
+     * Starts a full reload after the given delay. Load-more is switched off until the answer
+     * arrives, so no page can be requested while the rows are being replaced. Returns false, and
+     * sends nothing, when another list request is still pending.
+     */
+    private boolean startRefresh(int delay) {
+        if (mLoadState != LOAD_STATE_IDLE) {
+            return false;
+        }
+        mLoadState = LOAD_STATE_REFRESH;
+        mAdapter.setEnableLoadMore(false);
         // 延迟刷新
         new Handler().postDelayed(()->{
-            // The request is sent 300 ms after the loading view is set as the empty view.
-            // getListDataSuccess, noListData or getDataFail later replace that state.
             mvpPresenter.refreshData();
-        },300);
+        },delay);
+        return true;
     }
 
     // 为订单列表添加侧滑删除
@@ -216,6 +247,8 @@
 
     @Override
     public void getListDataSuccess(HttpResult<List<ShopOrdersListModel>> model) {
+        // The answer ends the pending load: the spinner stops and paging is allowed again.
+        finishListRequest();
         // Clearing and then adding keeps the same list instance the adapter holds. For example, a
         // refresh that returns 3 orders after 10 were shown leaves exactly 3 rows.
         ordersLists.clear();
@@ -226,17 +259,36 @@
 
     @Override
     public void noListData() {
+        // During a page request this means there are no further pages: the rows stay and the
+        // footer shows the end.
+        if (finishListRequest() == LOAD_STATE_MORE) {
+            mAdapter.loadMoreEnd();
+            return;
+        }
+        // During a full load the old rows are dropped, so a refresh that finds no orders leaves
+        // none on screen.
+        ordersLists.clear();
+        mAdapter.setNewData(ordersLists);
+        mAdapter.notifyDataSetChanged();
         // The adapter shows this view only while it has no rows.
         mAdapter.setEmptyView(notDataView);
     }
 
     @Override
     public void loadMoreDataSuccess(HttpResult<List<ShopOrdersListModel>> model) {
+        finishListRequest();
+        // An empty page means there is nothing further, so the footer shows the end and the rows
+        // stay as they are.
+        if (model.data == null || model.data.isEmpty()) {
+            mAdapter.loadMoreEnd();
+            return;
+        }
         // Appends a page to the current rows, so a page of 10 after 10 rows gives 20. The whole
-        // list is then redrawn.
+        // list is then redrawn, and the footer is set back so the next scroll asks again.
         ordersLists.addAll(model.data);
         mAdapter.setNewData(ordersLists);
         mAdapter.notifyDataSetChanged();
+        mAdapter.loadMoreComplete();
     }
 
     @Override
@@ -244,6 +296,17 @@
         // A failure reported here also clears any pending delete, so a later swipe can send a new
         // one.
         mDeleteOrderNo = null;
+        int state = finishListRequest();
+        if (state == LOAD_STATE_MORE) {
+            // The footer offers to retry the page, and the rows already shown stay.
+            mAdapter.loadMoreFail();
+            return;
+        }
+        if (state == LOAD_STATE_REFRESH && !ordersLists.isEmpty()) {
+            // The old rows stay visible, so the error view would never show. The message is
+            // shown instead.
+            toastShow(msg);
+        }
         mAdapter.setEmptyView(errorView);
     }
 
@@ -299,24 +362,43 @@
 
     @Override
     public void onRefresh() {
-        // After delayMillis (500 ms) the presenter is asked to reload. The refresh spinner is
-        // stopped in the same step, without waiting for the reply.
-        new Handler().postDelayed(()->{
-            mvpPresenter.refreshData();
+        // After delayMillis (500 ms) the presenter is asked to reload. The refresh spinner keeps
+        // turning until one of the list callbacks answers. If another list request is still
+        // pending, this pull sends nothing and the spinner stops at once.
+        if (!startRefresh(delayMillis)) {
             mSwipeRefreshLayout.setRefreshing(false);
-        },delayMillis);
+        }
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Pull-to-refresh is turned off while a load-more is pending and turned back on in the
-        // same delayed block, so the two requests are not started together.
+        // Only one list request is sent at a time. If a reload is still pending the footer is
+        // reset and no page is requested.
+        if (mLoadState != LOAD_STATE_IDLE) {
+            mAdapter.loadMoreComplete();
+            return;
+        }
+        mLoadState = LOAD_STATE_MORE;
+        // Pull-to-refresh stays off until the page's answer arrives, so a refresh cannot replace
+        // the rows while a page is on its way.
         mSwipeRefreshLayout.setEnabled(false);
         mRecyclerView.postDelayed(() -> {
             mvpPresenter.loadMoreData();
-            mAdapter.loadMoreEnd();
-            mSwipeRefreshLayout.setEnabled(true);
         }, delayMillis);
+    }
+
+    /**
+     * Ends whichever list request was pending: the refresh spinner stops, pull-to-refresh and
+     * load-more are switched back on, and the state returns to idle. Returns the state that was
+     * pending so the caller can tell a full load from a further page.
+     */
+    private int finishListRequest() {
+        int state = mLoadState;
+        mLoadState = LOAD_STATE_IDLE;
+        mSwipeRefreshLayout.setRefreshing(false);
+        mSwipeRefreshLayout.setEnabled(true);
+        mAdapter.setEnableLoadMore(true);
+        return state;
     }
 
     // 处理页面返回数据
